ImageDownloaderFactory, NotificationProviderFactory and RichNotificationProviderFactory are named like the other factories, but they are not factories. They only retype an instance that already exists, so nobody can obtain a provider of the bitmap downloader or of either notification type from them. Creation cannot be deferred, and the result cannot be scoped the way the other bindings are.

Make all three usable as real providers, created the same way as their siblings. The existing static calls must keep compiling and must return the same instance. It is fine that the three stop being singleton objects. Bring the comments into line.

The three declarations at the end of this file carry the Factory suffix, yet each is a plain Kotlin object with a single static function. imageDownloader takes an app.network.ImageDownloader and returns it as image.BitmapDownloader, and the two notification functions do the same for their own types. None of them implements dagger.internal.Factory, so none of them has a get() or can stand where a Provider is expected.

The header comment shows why this matters. It says that nothing in the file caches, so whether an instance is shared depends only on the Provider passed in. For these three there is no Provider to pass in, so the statement cannot hold for them. The caller must already have the implementation before it can ask for the interface type.

The cause is simply that only half of the pattern is present. ParsingProcessorFactory has both halves: create wraps a Provider, and parsingProcessor retypes an instance straight away. The three objects have only the second half. A consumer that wants a Provider of image.BitmapDownloader has to write its own adapter, which is exactly the job this file exists to do.

A concrete input makes the gap clear. Take a provider p whose first get() returns downloader d1 and whose second get() returns d2. Today I can call p.get() myself and pass the result to imageDownloader, which gives me d1 as a BitmapDownloader. That is one instance, fetched immediately. Passing p itself does not compile, because the parameter is an ImageDownloader.

With the new lines, ImageDownloaderFactory.create(module, p) returns a Binding of image.BitmapDownloader and does not touch p. The first get() on it returns d1 and the second returns d2, the same references that p produces. If I wrap the result in DoubleCheck, as the component already does for most of the other bindings, both calls give d1. The sharing decision then rests with the provider chain, as the header says it should.

The direct route keeps its meaning. Calling imageDownloader(module, d1) returns d1 under the interface type, because the function body is still just its argument. As far as I know, the component calls all three functions statically from Java and passes an instance each time, so it keeps compiling and keeps receiving what it receives now. I see no reason to move those calls over to create as part of this work.

For the shape I follow ParsingProcessorFactory: a class that extends Binding, with a companion object holding create and the retyping function, both marked JvmStatic. A JvmStatic function in a companion is also emitted as a static method on the enclosing class. Java code that writes ImageDownloaderFactory.imageDownloader therefore resolves as before, and the Kotlin spelling of that call does not change either.

The smaller alternative is to keep the three objects and add a create function to each that returns a bare Binding. It would work, but the result would have a different form from its siblings, where the type named Factory is itself the provider. It would also leave NotificationProviderFactory as a name for something that is not a Factory. Since the awkwardness comes from that mismatch, I prefer to remove it entirely.

The class form has one visible cost. An object has an INSTANCE field in Java and can be used as a value in Kotlin, and a class with a companion offers neither in the same way. The present comment says that Java calls these functions without INSTANCE, and the calls I know of are static. Other references are therefore unlikely, but a quick search for INSTANCE on these three names is still worth doing before merging.

Type safety comes from the compiler. Binding takes a Provider<out T>, so a Provider of DefaultNotificationFactory is accepted for NotificationFactory only while the first is a subtype of the second. The present function already returns a DefaultNotificationFactory as a NotificationFactory, so that relation holds today. The same argument covers DefaultRichNotificationCreator with RichNotificationProvider, and the downloader pair.

The module parameter needs a little care. ImageDownloaderFactory takes the gateway module, while the two notification factories take NotificationProviderModule. I keep each create on the same module type as its retyping function, so a caller holding one module can use either route. The argument is unused in both, which matches the other create functions built on Binding, and the existing comment already says that NotificationProviderModule has no members.

The notification type names now appear several times each: in the constructor, in the supertype, in create and in the retyping function. Written with their full package they would make those lines hard to read, so I import the four types next to NotificationPermissionManager, which comes from the same package. The two downloader types stay fully qualified, in the way ParsingProcessorFactory writes its two JsonTransformer types.

Several comments need to follow the code. The header speaks of three objects that work with no Provider in between, which would no longer be true. The Binding comment mentions only gateway types, although it will now also serve image and notification types. The comment on ParsingProcessorFactory should say that its pair of entry points is shared with the last three factories, so that a reader does not take it for a special case.

A test should pin down both routes for each of the three. With a counting provider, create alone should leave the count at zero, and two calls to get() should raise it to two and return exactly the provider's instances, compared by identity. The retyping function should return the very object it was given. One check that wraps a created factory in DoubleCheck and sees the count stop at one would cover the scoping that is impossible at present.

@@ -3,9 +3,10 @@
  * for. Binding wraps a Provider of an implementation and returns its instances unchanged, typed as
  * the interface, so each subclass only fixes the two types and offers a static create.
  * BgSchedulerFactory, SchedulerFactory and SeldeLixPreferenceFactory instead ask
- * SeldeLixGatewayModule for their value on every get(). The three objects at the end retype an
- * instance they are given directly, with no Provider in between. Nothing in this file caches, so
- * whether an instance is shared depends only on the Provider passed in.
+ * SeldeLixGatewayModule for their value on every get(). ParsingProcessorFactory and the three
+ * factories at the end are Bindings too, but also offer a static function that retypes an instance
+ * it is given directly, with no Provider in between. Nothing in this file caches, so whether an
+ * instance is shared depends only on the Provider, or the instance, passed in.
  */
 package app.di
 
@@ -33,7 +34,11 @@
 import com.seldelix.gatewayimpl.UniqueIdGeneratorImpl
 import com.seldelix.gatewayimpl.UserProfileMapper
 import com.seldelix.gatewayimpl.sharedpreference.SharedPreferenceGateway
+import com.seldelix.library.notifications.DefaultNotificationFactory
+import com.seldelix.library.notifications.DefaultRichNotificationCreator
+import com.seldelix.library.notifications.NotificationFactory
 import com.seldelix.library.notifications.NotificationPermissionManager
+import com.seldelix.library.notifications.RichNotificationProvider
 import seldelix.AdvertisementIdProvider
 import seldelix.AppInstallInfo
 import seldelix.AppStateStore
@@ -62,7 +67,8 @@
 
 /**
  * Providers of the analytics SDK's graph (seldelix/di/DaggerSeldeLixComponent.java) that hand an
- * implementation on as the gateway type its users take.
+ * implementation on as the gateway, image or notification type its users take. Every factory in
+ * this file that retypes an implementation extends it.
  */
 open class Binding<T>(private val provider: Provider<out T>) : Factory<T> {
     /**
@@ -279,7 +285,8 @@
 /**
  * Two types named JsonTransformer meet here, one in app.network and one in image, so both are
  * written with their full package; create defers to a Provider, while parsingProcessor returns the
- * given transformer at once as the image type.
+ * given transformer at once as the image type. The last three factories of this file offer the
+ * same two ways in.
  */
 class ParsingProcessorFactory(provider: Provider<app.network.JsonTransformer>) : Binding<image.JsonTransformer>(provider) {
     companion object {
@@ -316,26 +323,46 @@
 }
 
 /**
- * Each of these three objects returns its argument unchanged under the interface type; JvmStatic
- * lets Java call them as plain static methods, without INSTANCE.
- */
-object ImageDownloaderFactory {
-    @JvmStatic fun imageDownloader(module: SeldeLixGatewayModule, downloader: app.network.ImageDownloader): image.BitmapDownloader = downloader
-}
-
-object NotificationProviderFactory {
-    /**
-     * NotificationProviderModule has no members, so the notification builders come entirely from
-     * the two default SDK classes passed in here.
-     */
-    @JvmStatic fun notificationProvider(module: NotificationProviderModule,
-        factory: com.seldelix.library.notifications.DefaultNotificationFactory): com.seldelix.library.notifications.NotificationFactory = factory
-}
-
-object RichNotificationProviderFactory {
-    /**
-     * Works like notificationProvider, but for the rich-notification type.
-     */
-    @JvmStatic fun richNotificationProvider(module: NotificationProviderModule,
-        creator: com.seldelix.library.notifications.DefaultRichNotificationCreator): com.seldelix.library.notifications.RichNotificationProvider = creator
-}
+ * create asks its Provider for a downloader only when get() is called, so the result can be scoped
+ * like any other binding.
+ */
+class ImageDownloaderFactory(provider: Provider<app.network.ImageDownloader>) : Binding<image.BitmapDownloader>(provider) {
+    companion object {
+        @JvmStatic fun create(module: SeldeLixGatewayModule, provider: Provider<app.network.ImageDownloader>) = ImageDownloaderFactory(provider)
+
+        /**
+         * Returns its argument unchanged under the interface type, for callers that already hold a
+         * downloader; JvmStatic lets Java call it as a plain static method, without Companion.
+         */
+        @JvmStatic fun imageDownloader(module: SeldeLixGatewayModule, downloader: app.network.ImageDownloader): image.BitmapDownloader = downloader
+    }
+}
+
+/**
+ * NotificationProviderModule has no members, so the notification builders come entirely from the
+ * default SDK classes handed to this factory and to RichNotificationProviderFactory.
+ */
+class NotificationProviderFactory(provider: Provider<DefaultNotificationFactory>) : Binding<NotificationFactory>(provider) {
+    companion object {
+        @JvmStatic fun create(module: NotificationProviderModule, provider: Provider<DefaultNotificationFactory>) = NotificationProviderFactory(provider)
+
+        /**
+         * Returns the given factory at once, with no Provider in between.
+         */
+        @JvmStatic fun notificationProvider(module: NotificationProviderModule, factory: DefaultNotificationFactory): NotificationFactory = factory
+    }
+}
+
+/**
+ * Works like NotificationProviderFactory, but for the rich-notification type.
+ */
+class RichNotificationProviderFactory(provider: Provider<DefaultRichNotificationCreator>) : Binding<RichNotificationProvider>(provider) {
+    companion object {
+        @JvmStatic fun create(module: NotificationProviderModule, provider: Provider<DefaultRichNotificationCreator>) = RichNotificationProviderFactory(provider)
+
+        /**
+         * Returns the given creator at once, with no Provider in between.
+         */
+        @JvmStatic fun richNotificationProvider(module: NotificationProviderModule, creator: DefaultRichNotificationCreator): RichNotificationProvider = creator
+    }
+}
